The brush list for a drawing shows every group fully open under its title row, and there is no way to shorten it. With many brushes of one type, the user must scroll past all of them to reach the next type and its buy buttons. Tapping a title row should fold that group's brushes away, and tapping it again should bring them back in the same order. Taps on brush rows and buy buttons should behave as they do now. Whenever a new brush list arrives, every group should be open and no brush lost or repeated.

The screen is one flat list. mBrushList backs the adapter and holds title rows and brushes interleaved in display order, so a group is simply a title followed by the brushes that share its type. The grouping is useful to read but does nothing else: the only listener wired beside the adapter in initView is the one for the buy buttons. A drawing that uses many brushes of one type pushes the other types far down, and the title row, which is the natural handle for a group, gives no help.

What I want is folding. The simplest model that fits the flat list is to take a folded group's brushes out of mBrushList and leave its title in place, keeping the removed rows aside under their type. Opening the group puts them back directly after the title. The adapter keeps reading the same list, and neither delegate has to know that folding exists.

The alternative is to keep mBrushList complete and give the adapter a second, filtered list. I decide against it because mBrushList is public and BrushListCallback relies on it: the callback clears it, adds the result of classifyNewBrushList and calls notifyDataSetChanged on mAdapter. If the adapter read another list, that sequence would no longer refresh the screen. Removing rows from the shared list keeps those three calls working as written.

For the tap itself I could ask the title delegate for a click listener, as the tool delegate has for buying, but that probably means changing another class. The RecyclerView can report touches on its own. An item touch listener that feeds a GestureDetector and always answers false from the intercept call sees each touch without taking it away from the rows. Buy buttons and scrolling therefore still receive their events.

That listener sees every tap, so it has to tell a title from a brush. A title is always the first row of its type, so a row is a title when it is at position 0 or when the row before it has a different type. Take title2, A, B, title5, C, where A and B are of type 2 and C is of type 5. Position 0 is a title by the first rule. Position 3 is one because B before it has type 2. Positions 1, 2 and 4 follow a row of their own type and are ignored. The rule still holds after folding, because a folded group keeps its title and titles of different types never share a type value.

With that same list, a tap on title2 does nothing to the rows today and all five stay. With folding in place, the tap moves A and B into the stored rows for type 2, leaves title2, title5, C, and tells the adapter that two rows starting at position 1 are gone. A second tap on title2 finds the stored rows, inserts them at position 1 and reports two rows inserted, which gives title2, A, B, title5, C again. Order is preserved because the stored copy is taken from a contiguous slice and put back whole.

I prefer the range notifications to notifyDataSetChanged here. They describe exactly what happened, let the list animate the fold, and leave the other rows bound. They depend on adapter positions matching mBrushList indexes. The adapter is built over that list and the callback refreshes it by changing the list, so this is very likely true, but an extra header inside the adapter would break it and is worth a quick check.

The merge in classifyNewBrushList needs care, because it reads mBrushList to find the existing group of each type. Once folding exists, a folded group is represented there by its title alone. Suppose type 2 is folded with A stored, and a new list brings B of type 2. With only the present addAll of oldList, the result would be title2, B, and A would have vanished. Adding the stored rows straight after oldList gives title2, A, B, which is what the merge produces for an open group.

The callback's own path fails in a different way. It clears mBrushList before it asks for the classified list, so oldList is empty for every type and each group gets a new title followed by its new brushes. If A and B were still stored for type 2 from before, the next tap on title2 would be read as opening the group and would insert them a second time. So the stored rows are dropped just before the merged list is returned. After any new list the groups are all open and nothing stale remains behind a title.

That does give classifyNewBrushList a side effect on the folded state, which I state in a comment there. It is acceptable because the method already works against the activity's own list, and the known use puts its result straight back into that list. Clearing the state in the callback instead would spread knowledge of folding into a second class for no gain.

Position handling has a few edges. While a full refresh is pending, the RecyclerView can report no adapter position for a child, which is a negative value, and a touch can also land below the last row, where there is no child at all. The first is rejected by the range check in the title test, and the second by the null check on the row. Neither reaches mBrushList.

A touch that stops a moving list is another edge. The user puts a finger down to halt a fling, lifts it without moving, and the gesture detector would call that a single tap. Folding whatever title happens to be underneath would be a surprise. I therefore note in onDown whether the list is idle and only act on taps that begin at rest. The item touch listener receives the down event before the RecyclerView changes its own scroll state, so the reading is the right one. A quick double tap on a title folds it once, since the detector treats the second tap as part of a double tap.

The folded state lives only in the activity instance. If the screen is recreated, the groups come up open, in line with the rule that a freshly loaded list is fully open. Saving the state would mean holding the folded types until the request answers and applying them then, which is more machinery than a convenience like this deserves. There is also no arrow on the title: how that row is drawn belongs to its delegate, and a sign for a folded group can be added there later.

A test should pin the round trip first: folding and opening title2 in the five-row example restores the same objects in the same order, and folding it leaves title5 and C untouched. It should check that a tap on A or C changes nothing, and that two different groups can be folded at once and opened in either order. For the merge, it should cover a folded A plus a new B giving title2, A, B, and then the callback's sequence of clear and reclassify, after which a tap on title2 folds the group and inserts no old rows.

@@ -4,13 +4,17 @@
  * reads "noteid" and, when it is positive, shows a loading dialog and requests the used-brush
  * list, passing a BrushListCallback. classifyNewBrushList merges a returned list with mBrushList
  * into grouped order. Buy clicks reach onClick with the brush as the view tag and open
- * ToolsSellingDetailActivity.
+ * ToolsSellingDetailActivity. Tapping a title row folds the brushes of its group away, and tapping
+ * it again brings them back.
  */
 package com.lanberix.huabar.new_version.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util2.AppHelper;
@@ -41,9 +45,15 @@
 
     /**
      * Backing list of the adapter; holds title rows and brushes interleaved in display order.
+     * A collapsed group is present with its title row only.
      */
     public final List<CustomBrushObj> mBrushList = new ArrayList<>();
     public MultiItemTypeAdapter<CustomBrushObj> mAdapter;
+
+    /**
+     * Brushes taken out of mBrushList by collapsing their group, keyed by brush type.
+     */
+    private final SparseArray<List<CustomBrushObj>> mCollapsedGroups = new SparseArray<>();
 
     /**
      * 跳转笔刷购买页
@@ -86,9 +96,16 @@
                 newBrushList.add(titleObj);
             } else {
                 newBrushList.addAll(oldList);
+                // A collapsed group has only its title in mBrushList, so its brushes are added back.
+                List<CustomBrushObj> hiddenList = mCollapsedGroups.get(i);
+                if (hiddenList != null) {
+                    newBrushList.addAll(hiddenList);
+                }
             }
             newBrushList.addAll(newList);
         }
+        // The merged list shows every group open, so no brushes may stay behind as collapsed.
+        mCollapsedGroups.clear();
         return newBrushList;
     }
 
@@ -142,6 +159,83 @@
 
     }
 
+    /**
+     * 监听标题行的点击，用于收起或展开分组
+     * @param listView 笔刷列表控件
+     */
+    private void setupTitleTap(final RecyclerView listView) {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    // False when the touch only stops a moving list.
+                    private boolean mStartedAtRest;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        mStartedAtRest = listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = listView.findChildViewUnder(e.getX(), e.getY());
+                        if (mStartedAtRest && row != null) {
+                            toggleGroup(listView.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; rows and buy buttons still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断指定位置是否为分组标题
+     * @param position 列表位置
+     * @return 是否为分组标题
+     */
+    private boolean isTitleRow(int position) {
+        if (position < 0 || position >= mBrushList.size()) {
+            return false;
+        }
+        // Every group starts with its title, so a title is the first row of its type.
+        int type = mBrushList.get(position).getCbtype();
+        return position == 0 || mBrushList.get(position - 1).getCbtype() != type;
+    }
+
+    /**
+     * 收起或展开标题行对应的分组
+     * @param position 被点击的列表位置，非标题行时不处理
+     */
+    private void toggleGroup(int position) {
+        if (!isTitleRow(position)) {
+            return;
+        }
+        int type = mBrushList.get(position).getCbtype();
+        int start = position + 1;
+        List<CustomBrushObj> hiddenList = mCollapsedGroups.get(type);
+        if (hiddenList != null) {
+            mCollapsedGroups.remove(type);
+            mBrushList.addAll(start, hiddenList);
+            mAdapter.notifyItemRangeInserted(start, hiddenList.size());
+            return;
+        }
+
+        int end = start;
+        while (end < mBrushList.size() && mBrushList.get(end).getCbtype() == type) {
+            end++;
+        }
+        List<CustomBrushObj> groupRows = mBrushList.subList(start, end);
+        mCollapsedGroups.put(type, new ArrayList<CustomBrushObj>(groupRows));
+        groupRows.clear();
+        mAdapter.notifyItemRangeRemoved(start, end - start);
+    }
+
     private void initData() {
         int noteId = getIntent().getIntExtra("noteid", 0);
         //获取传递过来的noteId
@@ -178,6 +272,7 @@
         toolDelegate.setBuyClickListener(this);
         mAdapter.addItemViewDelegate(toolDelegate);
         targetView.setAdapter(mAdapter);
+        setupTitleTap(targetView);
     }
 
     @Override
